The delivery route screen draws the driving route but tells the dispatcher nothing about it. They cannot see how long the route is or how long it should take. The taxi estimate the route search already returns is thrown away. When the search comes back empty, the map just stays bare with no explanation.

The title should show the route's distance, expected driving time and, when available, the taxi estimate. When no route is found, the user should get a short message. The summary should survive screen rotation rather than flashing back to the bare title.

Right now the drive-search callback checks that the result is not null and has at least one path. It then draws the first path with a `DrivingRouteOverlay`, hides the node icons and zooms to fit. Just before that it calls `driveRouteResult.getTaxiCost()` and discards the return value. That call is a leftover that clearly meant to use the estimate and never did. When the result is null or has no paths, the comment says it plainly: nothing is drawn and no message is shown. The title set in `loadActivityLayout` is the fixed text "配送线路" and never changes.

So the screen has everything it needs to describe the route and says nothing. The first `DrivePath` carries a distance in metres and a duration in seconds. The result carries a taxi estimate. This screen exists for someone reviewing a delivery line, and those three numbers are what they would ask first. The silent empty case is the other half of the same gap. A blank map with no message looks like a broken screen, not like "there is no route".

I want the summary in the title bar, after the fixed text. The activity already controls the title through `setShownTitle`, so showing the summary needs no layout change and no new view ids. A toast was the other obvious option, because `ToastUtils.showShortToast` is already used here. But a toast disappears after a couple of seconds, and a summary should stay on screen for as long as the route does. I use the toast only for the failure case, where a short notice is the right shape, in the same way the activity already reports bad endpoints and failed location fixes.

Keeping the title text in one place matters now that it is built from pieces. I introduce a constant for "配送线路" and use it both for the initial title and for every later update. The plain title and the summarised title then cannot drift apart. A small `showRouteSummary` method sets the title to the constant alone when there is no summary, and to the constant plus a space plus the summary otherwise. Every path goes through that one method.

The summary is built from the same `DrivePath` that is drawn. I pull `driveRouteResult.getPaths().get(0)` into a local before constructing the overlay, pass that local to the overlay, and pass it again to the summary builder. That way the numbers always match the line on the map. The dangling `getTaxiCost()` call becomes the argument to the builder, so the value it fetched is finally used.

Formatting is where the edge cases live. I round the distance to whole metres first and only then compare it against 1000. Without that order, a path of 999.6 m would pass a `< 1000` check and then print as "1000米" instead of "1.0公里". From 1000 metres up it prints kilometres with one decimal through `String.format` with a fixed `Locale.CHINA`. A device with a comma-decimal locale then still shows "12.3" and not "12,3", which would look wrong next to Chinese units. That needs a `java.util.Locale` import.

The duration rounds seconds up to whole minutes with `(seconds + 59) / 60`. A 30-second hop then reads "约1分钟" rather than "约0分钟". A duration of exactly zero still gives "0分钟", which is honest for a degenerate same-point route. At 60 minutes or more it switches to hours and minutes. It drops the minutes part when it is zero, so the title reads "1小时" and not "1小时0分钟". The taxi part is appended only when the estimate is positive. The search may well report zero when it has no estimate, and "打车约0元" would be misleading.

Two worked examples make the output concrete. Take a first path of 12340 metres and 1490 seconds, with a taxi cost of 36.4. Today the title stays "配送线路" and the 36.4 is dropped. With the new lines the distance rounds to 12340, which is not below 1000, and formats as "12.3公里". The duration gives (1490 + 59) / 60 = 25 minutes. The cost rounds to 36. The title becomes "配送线路 12.3公里 约25分钟 打车约36元". Now take a path of 850 metres and 200 seconds, with a taxi cost of 0. That gives "850米", then (200 + 59) / 60 = 4 minutes, and no taxi part. The title becomes "配送线路 850米 约4分钟". A 4000-second path becomes 67 minutes, which prints as "约1小时7分钟".

For the empty case I keep the existing condition exactly as it is and add an else branch. That branch clears the summary, resets the title through `showRouteSummary`, and shows a short toast saying that no usable driving route was found. I considered also rejecting results based on the callback's integer code. That would change which results get drawn today, though: a result that currently has paths and gets drawn might be refused. The task is about describing the outcome, not about tightening what counts as success. Resetting the title in the failure branch matters because of the next point. Without it, a summary restored from saved state could stay up on top of an empty map.

Rotation is the reason the summary goes into saved state. The activity already forwards `onSaveInstanceState` to the `MapView`. Next to that I store the summary string under a private key. In `loadActivityLayout`, after `map.onCreate(savedInstanceState)`, I read it back when a saved bundle exists and show it straight away. `processData` probably runs again after recreation and starts a fresh search. Until that answers, the user keeps the summary they were already reading instead of watching the title drop back to the bare text. When the new search answers, it replaces the summary on success or clears it on failure, so the restored value never outlives a contradicting result. A null summary is stored and restored as null, which simply means the plain title.

Several things stay as they are. The overlay is built and drawn in the same order as before, with node icons hidden, cleared, added and zoomed. `pointList` inside the callback is still the method's argument, and the comment about shadowing still applies. The early return for a null start or end is untouched and shows the same toast. The bus, ride and walk callbacks stay empty. The header comment and the "draws nothing and shows no message" comment both become false, so I rewrite both to describe the summary and the failure notice.

Nothing outside the activity is affected. The detail screen still launches it with the same extras and keys, and the test only checks the class identity. The new constants, the field and the helpers are all private. All calls are either already in this file, in the Java standard library, or in the AMap services library whose route types are already imported here. The one extra AMap import is `DrivePath`, from the same route package.

A test should pin the formatting rules, since those are the parts that are easy to get subtly wrong. The cases are: 999.6 m printing as "1000米"? No — it rounds to 1000 and must print "1.0公里". Also 12340 m as "12.3公里", 1490 s as 25 minutes, 30 s as 1 minute, 3600 s as "1小时", and 4000 s as "1小时7分钟". A zero taxi cost must leave the taxi part out entirely. At the screen level it is worth checking three things. A successful search sets the title to the base text plus the summary. An empty result restores the plain title. A saved-and-restored bundle brings the summary back before the search answers.

@@ -2,7 +2,9 @@
  * Draws a driving route on an AMap MapView from the start, end, waypoints and point list that
  * HWDetailActivity puts in the launching intent. processData first sets up the map and location
  * client, then reads the extras and asks MapManager for a driving route. The search callback draws
- * the first returned path with a DrivingRouteOverlay and zooms to fit it. The activity forwards
+ * the first returned path with a DrivingRouteOverlay, zooms to fit it and shows the path's
+ * distance, driving time and taxi estimate after the title; when no route is found the title stays
+ * plain and a toast says so. The summary is kept across recreation. The activity forwards
  * its lifecycle calls to the MapView, and onDestroy also clears the map and stops the location
  * client.
  */
@@ -16,6 +18,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HWDetailLineActivity extends BaseActivity {
 
@@ -45,6 +49,15 @@
     private ArrayList<LatLonPoint> wayLists;
     private ArrayList<DriveRouteInfo> pointList;
 
+    private static final String LINE_TITLE = "配送线路";
+    private static final String KEY_ROUTE_SUMMARY = "routeSummary";
+
+    /**
+     * Distance, driving time and taxi estimate of the drawn route, shown after the title; null
+     * while no route has been drawn.
+     */
+    private String routeSummary;
+
     @Override
     public void initInjector() {
 
@@ -53,9 +66,14 @@
     @Override
     protected void loadActivityLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hwdetail_line);
-        setShownTitle("配送线路");
+        setShownTitle(LINE_TITLE);
         map = (MapView) findViewById(R.id.map);
         map.onCreate(savedInstanceState);
+        // After recreation the last summary is shown again until the new search answers.
+        if (savedInstanceState != null) {
+            routeSummary = savedInstanceState.getString(KEY_ROUTE_SUMMARY);
+            showRouteSummary();
+        }
     }
 
     @Override
@@ -126,15 +144,16 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                // A null result, or one with no paths, draws nothing and shows no message.
+                // A null result, or one with no paths, draws nothing; the title falls back to the
+                // plain text and the user is told that no route was found.
                 if (driveRouteResult != null && driveRouteResult.getPaths() != null
                         && !driveRouteResult.getPaths().isEmpty()) {
-                    driveRouteResult.getTaxiCost();
+                    DrivePath path = driveRouteResult.getPaths().get(0);
                     // Only the first path is drawn; pointList here is the method's argument, which
                     // shadows the field of the same name.
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                             HWDetailLineActivity.this, map.getMap(),
-                            driveRouteResult.getPaths().get(0),
+                            path,
                             driveRouteResult.getStartPos(),
                             driveRouteResult.getTargetPos(),
                             pointList);
@@ -143,6 +162,13 @@
                     drivingRouteOverlay.addToMap();
                     // Moves the camera so the whole drawn route fits on screen.
                     drivingRouteOverlay.zoomToSpan();
+                    // The summary describes the same first path that was drawn.
+                    routeSummary = buildRouteSummary(path, driveRouteResult.getTaxiCost());
+                    showRouteSummary();
+                } else {
+                    routeSummary = null;
+                    showRouteSummary();
+                    ToastUtils.showShortToast("未找到可用的驾驶线路");
                 }
             }
 
@@ -156,6 +182,49 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the text shown after the title, e.g. "12.3公里 约25分钟 打车约36元". The taxi part is
+     * left out when the search gives no positive estimate.
+     */
+    private String buildRouteSummary(DrivePath path, float taxiCost) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatDistance(path.getDistance()));
+        summary.append(" 约").append(formatDuration(path.getDuration()));
+        if (taxiCost > 0) {
+            summary.append(" 打车约").append(Math.round(taxiCost)).append("元");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Distances that round to under 1000 metres stay in whole metres; longer ones are given in
+     * kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes; an hour or more is given in hours and minutes.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    private void showRouteSummary() {
+        setShownTitle(routeSummary == null ? LINE_TITLE : LINE_TITLE + " " + routeSummary);
     }
 
     @Override
@@ -164,6 +233,7 @@
         // AMap's MapView must receive the activity's lifecycle calls so it can save and restore
         // its state, pause rendering and release resources.
         map.onSaveInstanceState(outState);
+        outState.putString(KEY_ROUTE_SUMMARY, routeSummary);
     }
 
     @Override
